When the game map reports beacons, every reading starts a new object lookup, even if a lookup for that same beacon is still running. If the player walks from one beacon to the next, the lookup for the beacon they already left can still finish and reach the screen. It may even finish after the newer one and overwrite it. Each finished lookup also stays in the owner's subscription list for the whole session. Beacon lookups should follow the latest beacon only: repeat readings are ignored while a lookup runs, and lookups for a beacon the player has left are dropped.

Today `doGetObjInfoByBeacon` has no memory of earlier calls. Each call reads the account from the application's current member, builds the API call from major, minor and power, and adds the Subscription from `NetworkRequest.performAsyncRequest` to `mSubscription`. The success callback logs the reply and passes it to `mView.onGetObjInfoByBeacon`. The error callback passes null to the same method. Nothing ties a reply to the reading that caused it, and nothing ever takes a Subscription out of the list.

Beacon readings come from a scanner, which is what makes this a problem. The map fragment calls this method with the major and minor of each reading and a fixed power of "100". While the player stands near one beacon, that beacon is reported again and again, and each report starts a new request. Take majors and minors "3"/"7", then "3"/"7" again, then "3"/"9". The present code starts three requests, so the view gets three callbacks in whatever order the network returns them. If the second "3"/"7" reply comes back last, the screen shows the object for a beacon the player has already left. The list also grows by one Subscription per reading, and the fragment only clears it when it is torn down.

My plan is for the presenter to track the one beacon lookup in flight. I key it by major and minor joined with a colon, so both examples give "3:7" and "3:9". A reading whose key equals the pending key returns at once, because the running request will answer it. A reading for any other beacon first cancels the running lookup: it unsubscribes that Subscription and removes it from `mSubscription`. Then it starts the new request. With the same three readings, the new code sends one request for "3:7", skips the repeat, cancels the first request when "3:9" arrives, and reports only "3:9" to the view. Power is left out of the key on purpose. It is a setting, not a different beacon, and the only caller always passes "100".

I rejected unsubscribing and restarting on every reading. If readings arrive faster than the network answers, the lookup for the beacon the player is standing at would be cancelled over and over and might never finish. I also rejected letting every request run and only ignoring out-of-order replies. That would still spend a network call per scan and leave the list growing without limit.

Unsubscribing alone is not quite enough. I cannot be sure how `performAsyncRequest` schedules its callbacks, so a reply might already be queued when I cancel. To handle that, each lookup gets an id from a counter that goes up with every new request. Both callbacks check that id against the counter and return silently if the request has been superseded. When the current request ends, with data or with an error, a small finishing step removes its Subscription from `mSubscription` and clears the pending key. A later reading of the same beacon then starts a fresh lookup, which matters after an error, because the player should be able to retry by staying near the beacon.

A timing case needs care. The Subscription is only known once `performAsyncRequest` returns. If the request ends before then, for example an error delivered at once, the finishing step has already cleared the pending key, and storing the Subscription afterwards would leave a finished Subscription in the list until the next beacon reading. So I store the Subscription, and add it to the list, only if the request is still the current one and the key is still set. A request that has already finished needs no unsubscribing, so leaving it out of the list is harmless.

What callers see changes in two ways, and the class header has to say so. First, a repeat reading for a pending beacon now produces no callback at all. Second, a superseded lookup never reaches the view, not even with null. Null still means the current lookup failed, so the view must still handle it. The header's claim that every Subscription goes into the constructor's list is also no longer exactly true for beacon lookups. They sit in the list only while they run. I keep the score lookup as it is, because it is started by a user action rather than by a stream of scans. The account handling, the JSON log line and the error log stay where they are.

Nothing outside this class has to change. The constructor, both interface methods and their arguments stay the same, so the map fragment and both game activities compile and make the same calls. The owner can still unsubscribe everything in the list on teardown, and a lookup in flight is still in that list at that moment.

A test should cover these cases, using a fake `APIsInterface` whose observables the test completes by hand:
- Two calls with "3"/"7" hit the API once.
- A call with "3"/"7" followed by "3"/"9" unsubscribes the first request, and only the second reply reaches the view.
- After a reply or an error, the subscription list is empty again.
- After an error, a new "3"/"7" reading reaches the API again.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the game screen that turns beacon readings and score lookups into API calls and
  * forwards each reply to the matching view callback. Each request's Subscription goes into the
- * list passed to the constructor, so its owner can unsubscribe it. On any error the view receives
- * null instead of data, so both view callbacks must handle null.
+ * list passed to the constructor, so its owner can unsubscribe it; a beacon lookup stays in that
+ * list only while it runs. Only one beacon lookup runs at a time: repeated readings of the pending
+ * beacon are ignored, and a reading of another beacon cancels the pending lookup, whose reply then
+ * never reaches the view. On any error of a current request the view receives null instead of
+ * data, so both view callbacks must handle null.
  */
 package tw.org.taltalix.yongan.UI.Game.VP;
 
@@ -24,6 +27,9 @@
     private GameI.View mView;
     private APIsInterface mRetrofitAPIs;
     private List<Subscription> mSubscription;
+    private Subscription mBeaconSubscription;   // the beacon lookup still running, if any
+    private String mPendingBeacon;              // "major:minor" of that lookup, null when idle
+    private int mBeaconRequestId;               // bumped for every beacon lookup started
 
     public GameP(GameI.View view, APIsInterface apiInter, List<Subscription> subscription){
         mView = view;
@@ -33,13 +39,24 @@
 
     @Override
     public void doGetObjInfoByBeacon(String major, String minor, String power) {
+        // Readings of the beacon whose lookup is still running are dropped; a reading of another
+        // beacon (by major and minor, power aside) cancels that lookup before starting its own.
+        String beacon = major + ":" + minor;
+        if (beacon.equals(mPendingBeacon)) {
+            return;
+        }
+        cancelBeaconRequest();
+        final int requestId = ++mBeaconRequestId;
+        mPendingBeacon = beacon;
         // The account is not passed in; it is read from the application's current member at call
         // time and sent as the fourth API argument, after the beacon's major, minor and power.
         String account = AnalyticsApplication.getInstance().getMemberObj().getAccount();
-        mSubscription.add(NetworkRequest.performAsyncRequest(
+        Subscription sub = NetworkRequest.performAsyncRequest(
                 mRetrofitAPIs.doGetObjInfoByBeacon(major, minor, power, account),(new Action1<CollectionObj.CollectsObj>() {
                     @Override
                     public void call(CollectionObj.CollectsObj c) {
+                        if (requestId != mBeaconRequestId) return;     // superseded lookup
+                        finishBeaconRequest();
                         // The whole reply is logged as JSON before it is handed to the view.
                         Log.d("objobj","+"+ JsonHelper.toJson(c));
                         mView.onGetObjInfoByBeacon(c);
@@ -47,10 +64,17 @@
                 }), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (requestId != mBeaconRequestId) return;         // superseded lookup
+                    finishBeaconRequest();
                     Log.e("qqqqqq", "+" + throwable);
                     mView.onGetObjInfoByBeacon(null);
                 }
-            }));
+            });
+        // A lookup that already ended before returning here needs no tracking.
+        if (requestId == mBeaconRequestId && mPendingBeacon != null) {
+            mBeaconSubscription = sub;
+            mSubscription.add(sub);
+        }
     }
 
     @Override
@@ -71,4 +95,19 @@
                     }
                 }));
     }
+
+    private void cancelBeaconRequest() {
+        if (mBeaconSubscription != null) {
+            mBeaconSubscription.unsubscribe();
+        }
+        finishBeaconRequest();
+    }
+
+    private void finishBeaconRequest() {
+        if (mBeaconSubscription != null) {
+            mSubscription.remove(mBeaconSubscription);
+            mBeaconSubscription = null;
+        }
+        mPendingBeacon = null;
+    }
 }
